When the user's location reaches the hotel map screen before the map is ready, or before the first hotel data is bound, it is silently thrown away and the camera never moves to the user. An early location should instead be remembered and shown once the map and the hotel are both there, after the usual first framing. Only the newest waiting location counts. If data with a selected item is bound while a location waits, the selection wins. A waiting location must not outlive its view. With a ready map and bound data, nothing should change.

At present showUserLocation copies the map field into a local and does all its work inside a check that this local is not null. When the map has not arrived yet, the call falls through without any effect. Even when the map exists, the camera part sits inside model?.hotelLocation?.let, so a null model also ends the call after at most the location layer has been switched on. The KDoc says so openly: unlike the other map work, this call is not queued.

That makes the outcome depend on timing that the presenter cannot control. The file header describes executeOnMapReady as the way to do work that needs the map, running it at once or queueing it until onMapReady. showUserLocation is the one that steps around this. A location fix can arrive quickly, for example when the platform already has a recent one, and then the screen opens without ever going to the user.

The obvious repair is to wrap the existing body in executeOnMapReady, but that covers only half of the problem. If the map is ready and the model is still null, the wrapped action runs at once, finds no hotelLocation and drops the location exactly as it does today. The camera move needs two things, the map and the hotel, and the queue waits for only one of them.

Wrapping alone also gets the order wrong. Suppose the location arrives first and bindTo second, both before the map. bindTo assigns this.model immediately, while its map work is deferred. When the queue drains, the location action runs first and already sees a model, so it starts its animation. The bind action then runs, and its own camera step, which moves the camera on the first bind without a selection, replaces that animation. The user would still not see the location.

I therefore keep the location in a field, pendingUserLocation, and put the camera move in a separate function that goes through executeOnMapReady. showUserLocation stores the location and requests the move only if the view has already been bound. Otherwise bindTo requests it, after its own map action has been run or queued. Because the queue is drained in order, the move to the user always follows the framing of the bind that released it.

The condition for "already bound" deserves care. Testing model for null is tempting, but model is a fragment field and nothing in onDestroyView resets it. If the view is destroyed and created again, the old model is still there, and a location arriving before the new bind would run ahead of the new view's first framing. Setting model to null would fix that, but model is public, so other code may read it. A private isViewBound flag, set in bindTo and cleared in onDestroyView, says precisely what I need and leaves model alone.

The queued action takes the location from the field when it runs, and clears the field once it has both the location and the hotel. Several actions may be waiting, for instance when two fixes arrive before the map. The first action to run uses the newest location, and the later ones find null and return. That gives one animation instead of a series, and a later bindTo cannot replay a location that has already been shown.

A selection needs a rule of its own. If the model being bound has a SelectedItem.Item, the bind attaches the selection view and moves the camera to that item. Animating to the user straight afterwards would pull the camera off the item that the model has just asked for, so in that case I drop the waiting location. This applies only to a location that is still waiting. If the map is ready and the view is bound, showUserLocation consumes the location immediately, and a current selection does not hold it back, just as today.

The location layer does not need the hotel, so it should not wait for it. I keep the same test, which switches isMyLocationEnabled on only when it is off and the permission is granted, but put it in its own executeOnMapReady action. With a ready map and no model, the layer is therefore still enabled at once, as it is now. Without a map, the check is run when the map arrives.

Take a location for which simpleDistance gives 2,500, arriving before the map and before the model. Under the present lines map is null, so nothing happens, and nothing remembers the value when the model is bound later. Under the new lines the location is stored, bindTo queues the move behind its own work, and once the map is ready the camera animates to bounds with a radius of 2,500 around the user, using mapBoundsPadding. If the map is ready and the view already bound, both versions run that same animation immediately.

Now take a distance of 1,500,000 with a ready map and no model yet. Today the layer may be switched on, but the camera stays where it is for good. With the change the location waits, and the first bind without a selection releases it. Since 1,500,000 is above the limit of 1_000_000, the camera animates to the user at zoom 5. The limit, the radius calculation and the zoom keep their values, and a distance of exactly 1_000_000 still takes the bounds branch.

onDestroyView has to clear both fields. A location that was waiting for a view that is gone should not suddenly move the camera of the next one, when the user may be looking at something else. If an action for it is still queued, it finds pendingUserLocation empty and does nothing. I do not clear the whole queue there, because it also holds work that has nothing to do with the location, and whether that is safe still has to be checked separately.

Several comments become untrue and need to follow the code. The KDoc of model says that showUserLocation does nothing while it is null, the one on mapBoundsPadding names showUserLocation as its first reader, and the one on showUserLocation says the call is not queued. The header and the bindTo KDoc should mention the waiting location as well. For callers the signatures stay the same, and the router still creates the fragment with its no-argument constructor and sets initialComponent.

Tests should cover the arrival orders: location, then model, then map; model, then location, then map; and a ready map with the location before the model. Each should end with exactly one animateCamera call, made after the bind's own camera work. Further cases are two early locations, where only the second is used, an early location followed by a model with a selected item, where no animation to the user happens, and a location left waiting when the view is destroyed, which must not appear after the next bind. One more case should pin the immediate path with a ready map and a bound view.

@@ -5,7 +5,9 @@
  * getEventStream. The presenter answers by calling bindTo and the other show methods. Work that
  * needs the map goes through executeOnMapReady, which runs it at once if the map exists or queues
  * it until onMapReady drains the queue in order. The renderer is built by the action queued in
- * onViewCreated, so later queued actions that use it rely on that order.
+ * onViewCreated, so later queued actions that use it rely on that order. A user location needs both
+ * the map and a bound model, so one that arrives early waits in pendingUserLocation until bindTo
+ * releases it.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -103,17 +105,29 @@
 
     /**
      * Lazy because resources can only be read once the fragment is attached. It is first read in
-     * showUserLocation.
+     * showPendingUserLocation.
      */
     private val mapBoundsPadding by lazy {
         resources.getDimensionPixelOffset(ru.cyvatix.core.R.dimen.hl_map_poi_bounds_padding)
     }
 
     /**
-     * Null until the first bindTo. The route menu item and showUserLocation do nothing while it is
-     * null.
+     * Null until the first bindTo. The route menu item does nothing while it is null. It is kept
+     * when the view is destroyed, so isViewBound tells whether the current view was bound.
      */
     var model: HotelMapViewModel? = null
+
+    /**
+     * The newest user location that the camera has not been moved to yet. It is cleared when it is
+     * shown, when a model with a selected item is bound, and when the view is destroyed.
+     */
+    private var pendingUserLocation: Location? = null
+
+    /**
+     * True once bindTo has been called for the current view. Until then a user location has to
+     * wait, because the first bind would move the camera away from it again.
+     */
+    private var isViewBound = false
 
     override fun createPresenter() = component.presenter()
 
@@ -135,6 +149,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         component.router().onActivityDestroyed()
+        // A location that is still waiting belongs to this view and must not move the camera of
+        // the next one. An action already queued for it finds nothing to show.
+        pendingUserLocation = null
+        isViewBound = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,7 +274,8 @@
 
     /**
      * The map work is deferred, but the view updates below run immediately. In the map work,
-     * marker sync runs first, then the selection view is attached, then the camera is moved.
+     * marker sync runs first, then the selection view is attached, then the camera is moved. A
+     * waiting user location is shown after all of that, unless the model has a selected item.
      */
     override fun bindTo(model: HotelMapViewModel) {
         executeOnMapReady {
@@ -365,6 +384,16 @@
             renderer.isInitial = false
         }
         this.model = model
+        isViewBound = true
+
+        if (model.selectedItem is SelectedItem.Item) {
+            // The camera goes to the selected item, so an older location request is dropped
+            // instead of pulling the camera away from it.
+            pendingUserLocation = null
+        } else {
+            // Requested after the map work above, so it also runs after the initial framing.
+            showPendingUserLocation()
+        }
 
         requireView().let {
             it.findViewById<TextView>(ru.cyvatix.core.R.id.title).text = model.hotelName
@@ -398,38 +427,52 @@
     }
 
     /**
-     * Does nothing if the map is not ready yet or no model has been bound. Unlike the other map
-     * work, this call is not queued.
+     * The location layer only needs the map, so it is turned on as soon as the map is ready. The
+     * camera move also needs the hotel location, so before the first bind of this view the
+     * location is only stored, and bindTo requests the move.
      */
     override fun showUserLocation(userLocation: Location) {
-        val map = map
-        if (map != null) {
+        pendingUserLocation = userLocation
+        executeOnMapReady { map ->
             if (!map.isMyLocationEnabled && AndroidUtils.hasLocationPermission(context)) {
                 map.isMyLocationEnabled = true
             }
-
-            model?.hotelLocation?.let { hotelLocation ->
-                val userLatLng = userLocation.toLatLng()
-                val distanceBetweenPoisMeters = DistanceUtils.simpleDistance(
-                    userLocation.latitude,
-                    userLocation.longitude,
-                    hotelLocation.latitude,
-                    hotelLocation.longitude
+        }
+        if (isViewBound) {
+            showPendingUserLocation()
+        }
+    }
+
+    /**
+     * Moves the camera to the waiting user location once the map is ready. The location is read
+     * when the action runs, so with several queued actions the first one shows the newest location
+     * and the others do nothing.
+     */
+    private fun showPendingUserLocation() {
+        executeOnMapReady { map ->
+            val userLocation = pendingUserLocation ?: return@executeOnMapReady
+            val hotelLocation = model?.hotelLocation ?: return@executeOnMapReady
+            pendingUserLocation = null
+
+            val userLatLng = userLocation.toLatLng()
+            val distanceBetweenPoisMeters = DistanceUtils.simpleDistance(
+                userLocation.latitude,
+                userLocation.longitude,
+                hotelLocation.latitude,
+                hotelLocation.longitude
+            )
+            // Within the limit, the camera frames a bounds around the user whose radius is the
+            // user-to-hotel distance. For example, 2,500 gives a 2,500 radius around the user,
+            // which reaches the hotel. Beyond the limit, it just centers on the user at zoom 5.
+            if (distanceBetweenPoisMeters <= 1_000_000) {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        userLatLng.toBoundsWithRadius(distanceBetweenPoisMeters),
+                        mapBoundsPadding
+                    )
                 )
-                // Within the limit, the camera frames a bounds around the user whose radius is the
-                // user-to-hotel distance. For example, 2,500 gives a 2,500 radius around the user,
-                // which reaches the hotel. Beyond the limit, it just centers on the user at zoom
-                // 5.
-                if (distanceBetweenPoisMeters <= 1_000_000) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            userLatLng.toBoundsWithRadius(distanceBetweenPoisMeters),
-                            mapBoundsPadding
-                        )
-                    )
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 5f))
-                }
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 5f))
             }
         }
     }
